On the VIP member screen the grade strip shows the neighbouring grades to the left and right of the current card, but tapping them does nothing. The only way to another grade is to swipe, and someone who has swiped away must swipe all the way back to see their own grade.

Tapping a neighbouring label should bring up that grade's card and rights. Tapping the grade icon in the middle should return to the user's own grade, and screen readers should say what the icon is for. Taps before the grades have loaded should do nothing. Swiping and the opening card stay as they are.

The screen has two parts that speak about grades: the banner of cards and the strip that names the grades on either side of the card on screen. The banner reacts to touch; the strip only gets redrawn. In initListener the shop mall image gets a click listener, while gradeLeftLay, gradeRightLay and gradeImg get none. A label that names the next grade and sits beside the current one looks like something to press, so leaving it inert is an awkward gap.

The cause is more than missing listeners. The activity keeps index, which is the user's own grade and deliberately does not move with swipes. The page on screen exists only as the position argument of onPageSelected, handed on to setGradeImg and setServiceItems and then forgotten. A tap handler for "the card to the left" has nothing to subtract one from. Using index instead would be right only until the first swipe.

So I need the page on screen as state of its own. I add currentPosition beside index and leave index alone, because captions and titles depend on it staying fixed. The new field is written in two places: once when the response has been drawn, just before the banner jumps to index, and then on every onPageSelected. Those are the moments when the strip and grid change, so the field follows what the user sees.

For the move itself I use the banner's setCurrentItem, which the opening jump already calls with a grade position. The new method moveToGrade does not redraw the strip or grid. The banner should report a page change made from code to the same listener a swipe reaches, and that listener already calls setGradeImg and setServiceItems. Drawing in both places would build the grid twice for one tap. That the callback arrives for a jump made from code is the one library behaviour I lean on, and it deserves a check on a device.

I considered deriving the target from the label text, since the strip writes captions such as the next grade's name, but parsing display text to find a position is fragile. Another route is to attach a fresh listener for each position inside setGradeImg. That works, yet it spreads navigation over every branch of a method meant for drawing. Three listeners set once, two doing simple arithmetic on currentPosition and one passing index, are easier to read.

Take a user whose index is 2. The screen opens on card 2, with currentPosition at 2. Today a tap on the right label leaves card 2 in place. With the new lines the handler asks for position 3, there is a card there, and the banner goes to it; onPageSelected then records 3 and redraws for 3. A tap on the left label from there asks for 2 and goes back.

Now take a user with index 3 who has swiped down to card 0. Today the way back is three swipes. With the new lines the middle icon calls moveToGrade with index, so it asks for 3 directly. When the same user is already on card 3, the request equals currentPosition and the method returns without touching the banner.

The edges need care. The comment in setGradeImg says the left label is hidden at the lowest grade and the right one at the highest, so normally nobody can tap past either end. I still check the range, because a quick second tap might be delivered after the strip has changed. A request for -1 or for a position equal to the number of cards is simply ignored.

Taps can also come before the response, since the listeners are set up independently of the data. At that point there may be no banner adapter at all. I keep cardCount, which starts at 0 and is set from the list of cards handed to initBanner. While it is 0 every position fails the range check, so an early tap, or one after a failed load, does nothing. I prefer this to the size of the member list, because what matters is how many cards the banner has, and the server could send more entries than that.

The middle icon needs a little more than a listener. It is drawn as a background image, so a screen reader probably has nothing to read for it, which matters more once it can be pressed. At the top of setGradeImg I compare position with index: on the user's own card the icon is not clickable and is described as the current grade, and on any other card it is clickable and described as the way back to the user's grade. setGradeImg is the right home because it runs for every page change, and the descriptions use the same form of address as the other texts. The side labels already carry text.

Nothing changes for whoever opens the screen. The profile page starts this activity by class alone, and an existing test builds it the same way; neither passes anything that the new behaviour would need. The opening card is still index, and the swipe path still makes the same two redraw calls, with one assignment ahead of them. The new fields and the method are private, and no new import is required, because View is already used for the existing listener.

A test should feed four entries with the user on the third, then click the right label and expect the rights of the last entry with the upgrade title. Clicking the middle icon should bring back the third entry's rights and leave the icon not clickable. From the first card, calling performClick on the left layout should change nothing. A last case should click all three views before any response and expect no exception and no movement. It is also worth swiping first and tapping afterwards, since that is the case that would fail if the handlers worked from index.

@@ -4,7 +4,10 @@
  * once with the user's customer code, and its entries are matched by position to the four local
  * grade images, so entry i is grade card i. The user's current grade position is kept in index,
  * and each banner page change redraws the grade strip and the rights grid. Comparing index with
- * the page on screen picks both the per-card caption and the grid title.
+ * the page on screen picks both the per-card caption and the grid title. The grade strip is also
+ * a way to move around: its side labels go to the neighbouring card and its middle icon goes back
+ * to the user's own card, both through the banner so that a tap ends in the same redraw as a
+ * swipe.
  */
 package com.solveria.fskclient.ui.vip;
 
@@ -42,6 +45,16 @@
      * changed by swiping, so it stays the fixed reference that every page is compared against.
      */
     private int index;
+    /**
+     * Position of the card on screen. Unlike index it follows every page change, so the grade
+     * strip can work out which card lies to the left or right of it.
+     */
+    private int currentPosition;
+    /**
+     * Number of cards in the banner. It stays 0 until the cards are built, which keeps taps on the
+     * grade strip from doing anything before the response arrives.
+     */
+    private int cardCount;
     private List<VipServiceItemBean> mServiceitems;
     private MineVipServiceItemAdapter mMineInfoServiceItemAdapter;
     /**
@@ -78,6 +91,27 @@
 
     @Override
     protected void initListener() {
+        // The side labels name the neighbouring grades, so each one moves a single card from the
+        // page on screen, not from the user's own grade.
+        mBinding.gradeLeftLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveToGrade(currentPosition - 1);
+            }
+        });
+        mBinding.gradeRightLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveToGrade(currentPosition + 1);
+            }
+        });
+        // The middle icon goes straight back to the user's own grade, however far away it is.
+        mBinding.gradeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveToGrade(index);
+            }
+        });
         mBinding.shopMallImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,6 +187,10 @@
         // to.
         initBanner(list);
         setServiceItems(index);
+        // From here on the grade strip can be tapped: the cards exist and the starting page is
+        // known.
+        currentPosition = index;
+        cardCount = list.size();
         // Jumps to the user's own grade. The grade strip and grid were already drawn for index
         // just above, so they match even before any page-change callback.
         mBinding.banner.setCurrentItem(index);
@@ -173,6 +211,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Recorded for swipes and strip taps alike, so the next tap starts from here.
+                currentPosition = position;
                 // Redraws the grade strip and the rights grid for the page on screen, while index
                 // still marks the user's own grade.
                 setGradeImg(position);
@@ -186,8 +226,28 @@
         });
     }
 
+    /**
+     * Moves the banner to the given card. The grade strip and the rights grid are not drawn here:
+     * the banner reports the new page to onPageSelected, which redraws them as it does after a
+     * swipe. A position without a card, or the card already on screen, is ignored.
+     */
+    private void moveToGrade(int position){
+        if(position<0 || position>=cardCount){
+            return;
+        }
+        if(position==currentPosition){
+            return;
+        }
+        mBinding.banner.setCurrentItem(position);
+    }
+
     //设置vip会员等级ui
     private void setGradeImg(int position){
+        // The icon leads back to the user's own card, so it is only clickable on the other cards.
+        // It is a picture without text, so the description tells screen readers what it is for.
+        boolean ownGrade = position==index;
+        mBinding.gradeImg.setClickable(!ownGrade);
+        mBinding.gradeImg.setContentDescription(ownGrade ? "您的当前等级" : "回到您的等级");
         // Positions 0 to 3 each show the neighbouring grade labels on the left and right, hiding
         // the left label at the lowest grade and the right label at the highest. Any other
         // position leaves the views as they were.
